The window setup for the cancel-order dialog is done twice. The transparent background and the centred gravity are set when the dialog is built and again when it is sized in onStart. The building code also fetches the same window attributes into two variables. Each setting should be made in one place so the dialog's look is easy to follow and change.

Two places configure the dialog window today. `onCreateDialog` gives the window a transparent background and sets `lp.gravity = Gravity.CENTER`. It then calls `window.getAttributes()` a second time into `layoutParams`, only to set `dimAmount`. Both variables point to the same attributes object. Later, `removeDiver`, called from `onStart`, sets a new transparent `ColorDrawable` and writes `params.gravity = 17`, with a comment explaining that 17 is `Gravity.CENTER`. Only after that does it set the width and height. It also fills a `DisplayMetrics` through `getMetrics(dm)` and never reads it, because the width comes from `getDefaultDisplay().getWidth()`.

I want `onCreateDialog` to own the window's appearance: background, centring, animation and dim. `removeDiver` should only handle the divider and the size, which has to wait for `onStart`. I am not moving everything into `onStart`, because the animation and dim belong with the dialog's construction, and the onStart comment says the sizing there exists to override the initial wrap-content size. A single `lp` holds gravity and dim, and `setAttributes(lp)` applies both, as happens today.

Behaviour should not change. The window is the same object in both methods. Nothing between `onCreateDialog` and `onStart` resets its background or gravity, so the repeated calls in `removeDiver` have no effect. Take a 1080-pixel-wide display. Today the dialog ends up centred on a transparent background with `params.width` equal to 810 and wrap-content height. After the change, gravity and background come only from `onCreateDialog`, and `removeDiver` still computes `(int) (1080 * 0.75)`, which is 810. I also drop the unused `DisplayMetrics` lookup. The `ColorDrawable` and `DisplayMetrics` imports then have no users, so they go. `Color` stays because the divider code still uses it. The caller that builds the dialog through `Builder` and calls `showDialog()` sees no difference.

A UI check should confirm that the shown dialog is still centred, has a transparent background and a 0.6 dim, and is three quarters of the screen width.

@@ -11,10 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,18 +108,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Background, gravity and dim are set once in onCreateDialog; only the size is set here.
         Window win = getDialog().getWindow();
-        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager wm1 = getActivity().getWindowManager();
         // Width is the default display's width in pixels, e.g. a 1080-pixel screen gives a dialog
         // 810 wide.
         int width1 = wm1.getDefaultDisplay().getWidth();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm1.getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = win.getAttributes();
-        //Gravity.CENTER =17
-        //Gravity：布局的位置
-        params.gravity = 17;
         //width：自定义控制宽度
         params.width = (int) (width1 * 0.75);
         //height：可以自定义尺寸或者wrap_content 自适应
@@ -150,12 +143,11 @@
 
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
+        //获取window的属性
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        //获取window的属性
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setWindowAnimations(R.style.DialogAnimationPushCenter);
-        layoutParams.dimAmount = 0.6f;//背景阴影
+        lp.dimAmount = 0.6f;//背景阴影
         // Wrap-content is only the starting size, because onStart later sets the width to 75% of
         // the screen.
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
